An ESB configuration record loads its XML through a field handler that does not survive serialization. When a record is serialized, the copy's `getEsbConfigXml()` can return null although the record has XML. This happens even if the XML was read beforehand, and the copy looks like a record with no configuration. Saving such a copy could wipe the stored text.

A serialized record should always carry its XML. If the XML cannot be loaded at that moment, serialization should fail with an `IOException` that gives the record's key, not produce an incomplete copy. Records without a handler should behave as they do now.

The XML accessor has two modes. With no handler, `getEsbConfigXml()` returns the field. With a handler, it passes the current field value to `readObject` and returns the answer, but the field itself is left as it was. The handler is declared transient, so a deserialized object has none and drops to the first mode. The Javadoc says as much: the accessors fall back to the raw field. Nothing makes sure that the raw field holds anything by then.

Take a record with key 12 whose field is null because the XML is still pending, and a handler that answers `<esb/>`. Today the getter returns `<esb/>`, yet as far as this class is concerned the field is still null afterwards. Serialize the record and read it back, and the copy has no handler and a null field, so its getter returns null. If nobody called the getter first, the result is the same. The caller cannot tell this null from a record that really has no XML, and that makes it dangerous if the copy is later saved.

Hibernate's own handler probably fills the property through the setter while it loads, which would hide the case where the XML was read first. The class should not depend on that, since the `FieldHandler` contract it uses only promises a returned value. So the getter keeps what the handler returns. For the example, the field becomes `<esb/>` on the first read, and a later read passes `<esb/>` to the handler in place of null.

Keeping the value does not help a record whose XML was never read, so serialization has to trigger the load itself. A private `writeObject(ObjectOutputStream)` is the standard hook: it calls the getter and then `defaultWriteObject()`. Making the handler non-transient is the other obvious route, but a handler is probably tied to a live session and would drag that into the stream or fail there. Having the copy throw on read would need an extra marker in the serialized form, and it would only report the loss, not prevent it.

I assign the field directly in the getter and do not go through `setEsbConfigXml`. The setter hands the value to the handler's write method, which could mark a mere read as a modification. `EsbConfiguration` also overrides that setter, so going through it would run subclass code on every read.

The load can fail, typically when the session behind the handler is already closed. Today record 12 in that state serializes quietly and the copy has null XML. Now the `HibernateException` becomes an `IOException` whose message ends in `esbGkey=12`, with the original as its cause. I prefer that to letting the runtime exception escape, because code that writes to an object stream already has to deal with `IOException`, and the stream then records the abort for whoever reads it. This is a visible difference for anyone who serializes detached records without having read the XML, so places that do so, session passivation for instance, still have to be checked.

The serialized form keeps the same fields, and a private method does not enter into the computed serial version, so data written earlier still reads. Copies that used to lack the XML become larger by its length, which is the point. Without a handler the getter returns the field exactly as before, and `writeObject` then amounts to the default behaviour. The comments on the class and on the handler need to state the new guarantee.

A test can use a small concrete subclass and a stub handler. It should pin down four cases: a round trip with the XML never read, a round trip after a read, a record without a handler, and a handler throwing `HibernateException`, where the test expects an `IOException` with the key in its message and the cause attached. It is also worth asserting that reading the XML never calls the handler's write method.

@@ -5,6 +5,8 @@
  * and an object with no key equals only itself and hashes by identity. It implements Hibernate's
  * javassist FieldHandled so that, once a FieldHandler is installed, reads and writes of
  * esbConfigXml go through that handler. This lets the XML field be loaded apart from the rest.
+ * What the handler returns on a read is kept in the field, and serialization loads the XML first,
+ * so that a serialized copy, which has no handler, still carries it.
  * Every other field is a plain getter and setter. With no handler set, the XML accessors use the
  * field directly.
  */
@@ -14,9 +16,12 @@
 import com.talbero.framework.business.atoms.EsbConfigurationTypeEnum;
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.hibernate.HibernateException;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -58,7 +63,7 @@
 
   /**
    * Transient, so it is not serialized; a deserialized object has no handler and its XML accessors
-   * fall back to the raw field.
+   * fall back to the raw field. writeObject makes sure that the field holds the XML by then.
    */
   private transient FieldHandler _fieldHandler;
 
@@ -114,12 +119,32 @@
 
 
   public String getEsbConfigXml() {
-    if (getFieldHandler() == null){
-      return esbConfigXml;
+    if (getFieldHandler() != null) {
+      // The handler gets the current field value and returns the value to hand out. The result is
+      // kept in the field, so that it outlives the handler. The field is set directly, because the
+      // setter would report a write to the handler.
+      esbConfigXml = (String)getFieldHandler().readObject(this, "esbConfigXml", esbConfigXml);
     }
-    // The handler gets the current field value and returns the value to hand out; the result is
-    // not stored back into the field.
-    return (String)getFieldHandler().readObject(this, "esbConfigXml", esbConfigXml);
+    return esbConfigXml;
+  }
+
+  /**
+   * Loads the XML before the fields are written, since the deserialized object has no handler to
+   * load it with. Fails if the XML cannot be loaded, rather than write a record that looks as if
+   * it had none.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    try {
+      // Called for its effect on the field.
+      getEsbConfigXml();
+    }
+    catch (HibernateException e) {
+      IOException failure = new IOException(
+        "Could not load the ESB configuration XML for serialization, esbGkey=" + getEsbGkey());
+      failure.initCause(e);
+      throw failure;
+    }
+    out.defaultWriteObject();
   }
 
   public void setEsbConfigXml(String esbConfigXml) {
